Several checks in the app start tests do not look at the moment they describe. The test that clicks a button accepts an intent started before the click, so a dead button can pass. The forced update test says its screen is still showing after 2 s, but it would accept a screen that went away and came back. The flexible update test never checks that the app stays on onboarding and installs nothing before the download completes. Make each check hold at its own moment, for the transition screen as well, and have a click that starts no intent fail with a clear message.

These tests share one weakness: a check can be satisfied by something that happens earlier or later than the moment its comment talks about. The clearest case is clickForIntent. It finds the button, clicks it, runs the harness for 300 ms and then returns nextStartedActivity from the activity's shadow. Robolectric keeps started intents in a queue and hands out the oldest one first. The function therefore returns the first intent that nobody has read yet, which is not necessarily the one the click started.

Suppose the app opens the transition link by itself during the launch and the button "Open the new app" does nothing. Under the present lines the queue holds one ACTION_VIEW intent with the expected address before the click. The click adds nothing, nextStartedActivity returns the early intent, and both assertEquals calls in the transition test pass. Under the new lines the queue is read before the click and must be empty, so assertNull fails and its message names the button's label. The test then reports the real fault instead of hiding it.

I could drain the queue before the click instead of asserting that it is empty. That would also tie the result to the click, but it would silently throw away an intent the app should not have started. In both tests that use clickForIntent, opening a link without the user asking is itself a fault, so asserting is better. It should also be safe for a healthy app. Any other intent started earlier would already be the one returned today, and the comparison with the expected data would fail on it.

The opposite case needs care too. If the queue is empty and the click starts nothing, nextStartedActivity is null, while the function declares a non-null Intent. Today that probably surfaces as a bare null pointer failure from the Kotlin check on a platform type, which says nothing about the button. With checkNotNull and a message, the failure says that the click on that label started no intent. The return type stays Intent, so the tests that read action and data from the result need no change.

The second problem is in the forced update test. After the first await it runs for 2_000 ms and then calls harness.await("force_update_screen") again, and the comment claims that the screen must still be showing. The same await is used right after the launch to wait for the screen to appear, so it very probably polls until the tag turns up. Waiting for something to appear is the wrong tool for showing that it never went away.

Take an app that leaves the force-update screen 500 ms after showing it and returns to it at 1,500 ms. Under the present lines nothing looks at the screen during the 2 s, and the second await finds it at the end, so the test passes. Even an app that returns only after the 2 s could pass, as long as await is still polling. Under the new lines the screen is checked after each of twenty runs of 100 ms. The check fails at the first of those steps at which the screen is no longer displayed, and the total time simulated in that window is still 2 s.

For this I want a small helper, assertStays, that takes the tag and the number of steps. It runs the harness for 100 ms, which matches the step length named in the comment in clickForIntent, and then asserts that the tagged node is displayed. A single immediate check after the full 2 s would be shorter, but it would still miss a screen that left and came back in between. I pass a step count rather than a duration because the steps are what is actually checked, and runFor keeps receiving a plain literal as it does now. The lookup uses the unmerged tree, like the text lookups in these tests.

The transition test has the same gap in a milder form. It awaits transition_screen and goes straight on to the text and the click, so a start-up that shows the screen briefly and then moves past it could slip through. The start-up should presumably end there just as it does on the force-update screen, so I apply the same twenty steps before looking at the text.

The flexible update test calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, so the app gets no time in the state where the download is running. Nothing shows that the app remains on onboarding_screen in that state, or that the install splash is not already up. I split the sequence after downloadStarts, hold onboarding_screen for three steps, and assert that isInstallSplashScreenVisible is false before the download completes. The fake may itself refuse a completeUpdate that comes too early, which I still have to check. In that case the splash assertion mainly documents the order, while the check on onboarding keeps its full value.

No existing expectation gets weaker. The assertion on isImmediateFlowVisible and the final wait for the install splash remain, and the second await gives way to a stricter check. The comments in the two update tests describe the old sequence, so they have to be reworded. The tests themselves pin down the new behaviour. One thing to confirm by running them is that assertIsDisplayed already holds 100 ms after a screen first appears, because an entry animation that starts outside the window could matter there.

@@ -3,12 +3,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.main.component
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +35,29 @@
         harness.await("splash_screen")
     }
 
-    /** Clicks the button [label] and answers the intent the app started. */
+    /**
+     * Checks that the screen tagged [tag] is displayed after each of the next [steps] steps of 100 ms.
+     * Awaiting the tag again would not do: that also accepts a screen that went away and came back.
+     */
+    private fun assertStays(tag: String, steps: Int) {
+        repeat(steps) {
+            harness.runFor(100)
+            harness.compose.onNodeWithTag(tag, useUnmergedTree = true).assertIsDisplayed()
+        }
+    }
+
+    /**
+     * Clicks the button [label] and answers the intent that this click started. Started intents are
+     * queued oldest first, so none may be waiting before the click: it would be taken for the click's.
+     */
     private fun clickForIntent(label: String): Intent {
+        val shadow = shadowOf(harness.activity)
+        assertNull("An intent was started before the click on '$label'", shadow.nextStartedActivity)
         harness.compose.onNodeWithText(label, useUnmergedTree = true).assertIsDisplayed().performClick()
         // With 100 ms steps this is three steps, so the click's handling on the main looper has
         // run before the started intent is read.
         harness.runFor(300)
-        return shadowOf(harness.activity).nextStartedActivity
+        return checkNotNull(shadow.nextStartedActivity) { "The click on '$label' started no intent" }
     }
 
     @Test
@@ -47,6 +66,8 @@
         harness.backend.transitionMode("https://new.app.example/get", "We have moved", "Get the new app", "Open the new app")
         harness.launch()
         harness.await("transition_screen")
+        // The start-up ends here: for 2 s (twenty steps) it must not move past the screen.
+        assertStays("transition_screen", 20)
         harness.compose.onNodeWithText("We have moved", useUnmergedTree = true).assertIsDisplayed()
         val view = clickForIntent("Open the new app")
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -68,10 +89,9 @@
     fun forcedUpdateInTheSettingsStartsPlaysUpdateAndShowsTheForceUpdateScreen() {
         val play = launchWithUpdate("forced")
         harness.await("force_update_screen")
-        // After a further 2 s (twenty steps), the force-update screen must still be showing: the
-        // start-up does not move past it.
-        harness.runFor(2_000)
-        harness.await("force_update_screen")
+        // For a further 2 s (twenty steps), the force-update screen must be showing at every step:
+        // the start-up does not move past it.
+        assertStays("force_update_screen", 20)
         assertTrue(play.isImmediateFlowVisible)
         val store = clickForIntent(harness.app.getString(R.string.force_update_button))
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + harness.app.packageName), store.data)
@@ -84,10 +104,14 @@
         // Play's flow runs.
         harness.await("onboarding_screen")
         harness.until { play.isConfirmationDialogVisible }
-        // These calls drive the fake through accept, download and completion, in that order. The
-        // app must then call completeUpdate, which is what makes the install splash visible.
+        // These calls drive the fake through accept and the start of the download. While the
+        // download runs, the app must stay on onboarding and must not install anything yet.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        assertStays("onboarding_screen", 3)
+        assertFalse("The update was installed before its download was complete", play.isInstallSplashScreenVisible)
+        // Once the download is complete, the app must call completeUpdate, which is what makes
+        // the install splash visible.
         play.downloadCompletes()
         harness.until { play.isInstallSplashScreenVisible }
     }
